The call-move confirm dialog scene carries three buttons and two flags, but nothing tells the dialog which button to offer first, for example to focus or emphasise it. Any screen showing it has to guess, and a wrong guess could point the user at a button that is hidden or has no content.

Let a scene state its preferred button, and let the dialog ask which button that really is, getting none when the preferred one is hidden or empty. The choice must survive parcelling and count in equality. Scenes that state nothing keep having no preferred button.

The scene info describes a confirm dialog as data: labels, a keep on device button, a move button, a cancel button, and the flags isHideKeepOnDeviceButton and isKeepOnDeviceCheckboxOn. The view model hands such an object out through getConfirmDialogSceneInfo, so whatever the dialog is supposed to know should travel in it. Which of the three buttons comes first is not in there. The two flags only say whether one button is hidden and whether a checkbox is ticked.

That leaves the choice to whoever draws the dialog. The choice is not harmless, because one of these buttons moves a live call and the others probably do not. It belongs with the code that builds the scene, which knows why the dialog appears, and not with layout code that only sees three buttons.

The smallest form that fits this class is one more public field beside the flags, with a default that means nothing was requested. I call it defaultAction and give it four int constants: ACTION_NONE is 0, ACTION_KEEP_ON_DEVICE is 1, ACTION_MOVE is 2 and ACTION_CANCEL is 3. Since the field starts at ACTION_NONE, a scene built by existing code asks for no default, which is exactly what it can express today.

I considered a second Button field holding the default button itself. It would duplicate one of the three existing buttons, and after a trip through a Parcel it would probably be a separate copy, so the dialog could no longer tell by reference which button it matches. It could also hold a button that is none of the three. Three booleans in the style of the present flags would be worse, because two of them could be true at once. An enum would give stronger typing, but writeValue would send it as a Serializable, and a plain int is lighter and hashes the same in every process.

A raw request is not enough, though, because it can contradict the rest of the scene. Nothing stops a builder from asking for ACTION_KEEP_ON_DEVICE while isHideKeepOnDeviceButton is true. So I add getDefaultButton, which returns the button that can actually be offered or null, and getEffectiveDefaultAction, which returns the matching constant or ACTION_NONE. The dialog reads those two, while the builder sets the field.

When the requested button cannot be offered, I return nothing and do not fall through to another button. Falling back to the move button would turn a cautious request into a prompt to move the call, and falling back to cancel would assume that cancel means the same as staying on the device, which I can't establish here. No default is the honest answer, and it leaves the dialog in the state it is in now.

A button without content needs the same treatment. A button that nobody has filled in is probably null or ModelConstants.EMPTY_BUTTON, depending on how the scene was constructed. I test against the constant with equals and not with ==, because an empty button that has been read back from a Parcel is probably a new object. This relies on Button comparing by content, as the equality of this class already does for its buttons; it still has to be checked that Button really does so. If it does not, only the empty button that came through a Parcel would slip past, and a null one would still be caught.

Take a scene with isHideKeepOnDeviceButton set to true and a filled keepOnDeviceButton, whose builder wants staying on the device to come first. Today the object can carry the button and the flag but not the wish, so the dialog learns only that the button is hidden. With the new field set to ACTION_KEEP_ON_DEVICE, getDefaultButton returns null and getEffectiveDefaultAction returns 0. Setting the flag back to false makes the same scene return keepOnDeviceButton and 1, because the answer is computed on each call and not frozen when the field is assigned.

Take a second scene with a filled moveButton and defaultAction set to ACTION_MOVE. The methods return moveButton and 2. If moveButton is null or the empty button, they return null and 0. A value outside the four constants, say 9, matches no button and gives null and 0 as well, so a careless assignment does not throw.

The parcel code has to move in step. The constructor reads its values in the order writeToParcel writes them, so I put the new value last on both sides, after isKeepOnDeviceCheckboxOn, and leave the earlier order alone. writeValue boxes the int, and the read unboxes it the same way the two flags are unboxed, which is safe because an int field can never be written as null. The parcelled form does grow by one value, but both ends live in this class and a Parcel is not meant for lasting storage.

Equality and hashing must include the field too. Without that, two scenes that differ only in the button they put first would compare equal, and any observer that skips equal values would miss the change. I compare the requested action and not the resolved one, since these methods compare fields as they are held. The hash number itself changes for every scene: where the present result is h, ignoring overflow, it becomes 31 * h + 31 for ACTION_NONE and 31 * h + 33 for ACTION_MOVE. Nothing should depend on the exact number, and two equal scenes still hash alike.

Several comments would go stale. The header counts seven fields and speaks of two boolean states, the constructor comment explains the unboxing for the two booleans only, and the writeToParcel comment ends with the two flags. I bring all three into line. The header's statement that toString shows only the title label stays true, as I do not extend that output.

Tests should pin down that a new scene reports ACTION_NONE and a null default button, and that each of the three actions resolves to its own button when that button has content. They should cover the hidden keep on device button, a null button, the empty button and an unknown action. A round trip through a Parcel should keep defaultAction along with both flags, and should still treat an empty button as empty afterwards. Finally, two scenes that differ only in defaultAction should be unequal.

@@ -1,9 +1,10 @@
 /*
- * Carries the content of a confirm dialog, made of two labels, three buttons and two boolean
- * states, and passes it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the seven fields in one shared order, and CREATOR routes unparceling
- * through that constructor. equals and hashCode cover all seven fields, while toString shows only
- * the title label.
+ * Carries the content of a confirm dialog, made of two labels, three buttons, two boolean states
+ * and the requested default action, and passes it between Android components as a Parcelable. The
+ * Parcel constructor and writeToParcel must handle the eight fields in one shared order, and
+ * CREATOR routes unparceling through that constructor. equals and hashCode cover all eight fields,
+ * while toString shows only the title label. getDefaultButton and getEffectiveDefaultAction check
+ * the requested default action against the buttons that can really be offered.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -34,6 +35,21 @@
     /** Check status of the keep on device check button */
     public boolean isKeepOnDeviceCheckboxOn = false;
 
+    /** Default action value: no button is offered first */
+    public static final int ACTION_NONE = 0;
+    /** Default action value: the keep on device button is offered first */
+    public static final int ACTION_KEEP_ON_DEVICE = 1;
+    /** Default action value: the move button is offered first */
+    public static final int ACTION_MOVE = 2;
+    /** Default action value: the cancel button is offered first */
+    public static final int ACTION_CANCEL = 3;
+
+    /**
+     * Requested default action, one of the ACTION constants. The requested button may be hidden or
+     * empty, so a dialog should read getDefaultButton or getEffectiveDefaultAction instead.
+     */
+    public int defaultAction = ACTION_NONE;
+
     /** Default constructor with default values initialized */
     public DeviceMoveCallConfirmDialogSceneInfo() {
         // Passing true fills the label and button fields. Without it those five would stay null,
@@ -59,8 +75,8 @@
 
     /**
      * Field order here mirrors writeToParcel one for one. Null labels or buttons written by
-     * writeValue come back as null and cast cleanly, while the two boolean reads are unboxed and
-     * rely on writeToParcel always writing a Boolean for them.
+     * writeValue come back as null and cast cleanly, while the two boolean reads and the int read
+     * are unboxed and rely on writeToParcel always writing a Boolean or an Integer for them.
      */
     public DeviceMoveCallConfirmDialogSceneInfo(Parcel parcel) {
         ClassLoader cl = getClass().getClassLoader();
@@ -71,6 +87,46 @@
         cancelButton = (Button) parcel.readValue(cl);
         isHideKeepOnDeviceButton = (boolean) parcel.readValue(cl);
         isKeepOnDeviceCheckboxOn = (boolean) parcel.readValue(cl);
+        defaultAction = (int) parcel.readValue(cl);
+    }
+
+    /**
+     * Get the button which the dialog should offer first
+     * @return The button requested by defaultAction, or null if none is requested or the requested
+     *         one is hidden or empty. No other button is picked in its place.
+     */
+    public Button getDefaultButton() {
+        Button button = findButton(defaultAction);
+        // equals rather than ==, as an empty button read from a Parcel may be another instance.
+        if (button == null || button.equals(ModelConstants.EMPTY_BUTTON)) {
+            return null;
+        }
+        return button;
+    }
+
+    /**
+     * Get the default action which can really be offered
+     * @return defaultAction if getDefaultButton has a button for it, otherwise ACTION_NONE
+     */
+    public int getEffectiveDefaultAction() {
+        return getDefaultButton() == null ? ACTION_NONE : defaultAction;
+    }
+
+    /**
+     * Maps an action to its button. A hidden keep on device button, ACTION_NONE and unknown values
+     * all give null.
+     */
+    private Button findButton(int action) {
+        switch (action) {
+            case ACTION_KEEP_ON_DEVICE:
+                return isHideKeepOnDeviceButton ? null : keepOnDeviceButton;
+            case ACTION_MOVE:
+                return moveButton;
+            case ACTION_CANCEL:
+                return cancelButton;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -103,7 +159,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DeviceMoveCallConfirmDialogSceneInfo that = (DeviceMoveCallConfirmDialogSceneInfo) o;
-        return Objects.equals(titleLabel, that.titleLabel) && Objects.equals(messageLabel, that.messageLabel) && Objects.equals(keepOnDeviceButton, that.keepOnDeviceButton) && Objects.equals(moveButton, that.moveButton) && Objects.equals(cancelButton, that.cancelButton) && Objects.equals(isHideKeepOnDeviceButton, that.isHideKeepOnDeviceButton) && Objects.equals(isKeepOnDeviceCheckboxOn, that.isKeepOnDeviceCheckboxOn);
+        return Objects.equals(titleLabel, that.titleLabel) && Objects.equals(messageLabel, that.messageLabel) && Objects.equals(keepOnDeviceButton, that.keepOnDeviceButton) && Objects.equals(moveButton, that.moveButton) && Objects.equals(cancelButton, that.cancelButton) && Objects.equals(isHideKeepOnDeviceButton, that.isHideKeepOnDeviceButton) && Objects.equals(isKeepOnDeviceCheckboxOn, that.isKeepOnDeviceCheckboxOn) && Objects.equals(defaultAction, that.defaultAction);
     }
 
     @Override
@@ -118,6 +174,7 @@
         hashCode = 31 * hashCode + Objects.hash(cancelButton);
         hashCode = 31 * hashCode + Objects.hash(isHideKeepOnDeviceButton);
         hashCode = 31 * hashCode + Objects.hash(isKeepOnDeviceCheckboxOn);
+        hashCode = 31 * hashCode + Objects.hash(defaultAction);
         return hashCode;
     }
 
@@ -127,8 +184,9 @@
     }
 
     /**
-     * Writes the labels, then the buttons, then the two flags. writeValue tags each value with its
-     * type so readValue can restore it, and it throws for a type it cannot marshal.
+     * Writes the labels, then the buttons, then the two flags, then the requested default action.
+     * writeValue tags each value with its type so readValue can restore it, and it throws for a
+     * type it cannot marshal.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -139,5 +197,6 @@
         parcel.writeValue(cancelButton);
         parcel.writeValue(isHideKeepOnDeviceButton);
         parcel.writeValue(isKeepOnDeviceCheckboxOn);
+        parcel.writeValue(defaultAction);
     }
 }
